While the VPN is connected, the IP checker drops the whole connection as soon as a single ping through the proxy fails. One lost request, or a short stall right after the network comes back, is enough to end a tunnel that otherwise works. Please make the check tolerate brief failures: it should disconnect only when the ping keeps failing over a few closely spaced tries, and a success on any of them should keep the connection up. Losing the network must still interrupt the check. Failed tries should show up in the analytics log so we can see how often this happens.

The IP check is driven by `ipCheckFailedFlow`. For each `true` from `isNetworkAvailable` it calls `ipChecker.ping(getSocksPort())` once and emits the negated result. `launchIPCheckerIfNeed` waits for the first `true` in that flow and then calls `internalDisconnect("ip_checker")`. So one `false` from `ping` is the entire basis for ending the session, and nothing asks a second time.

That is too strict for a network probe. The ping starts as soon as the network is reported available, which is also when the first request through the proxy is probably most likely to stall or get lost. A wrong verdict costs the user a working connection, while a second look costs a few seconds. The asymmetry argues for confirming a failure before acting on it.

I want the confirmation inside the flow, in a small suspending helper that pings up to three times with a two-second pause before each repeated ping. It returns `false` on the first success and `true` only after all three pings fail. The flow then still emits one value per availability emission with the same meaning, so `first { isFailed -> isFailed }` and the disconnect that follows it need no change. Only the comments that speak of one ping per emission and of a single failure become false, and I have to correct them.

The alternative is to count failures in `launchIPCheckerIfNeed`, for example by waiting for the third `true` from the flow. That does not work, because the flow produces a new result only when availability emits again. On a stable network a failed ping would never be followed by another, and a dead tunnel would go unnoticed by this check. Keeping the attempts inside the `flatMapLatest` block also brings cancellation for free: if the network goes away during a ping or during a pause, the inner flow is cancelled and no failure is emitted. When the network returns, the attempts start from the first one, so failures from before an outage never count against the tunnel afterwards.

Take a ping that returns `false` and would return `true` if asked again. With the present lines the flow emits `true` after the first ping and the connection is dropped. With the new lines the helper waits two seconds, pings again, gets `true` and returns `false`, so the flow emits `false` and the collector keeps waiting. Now take a proxy that is really dead and answers `false` every time. Today the disconnect follows the first ping. Afterwards it follows the third, which adds two pauses, or four seconds, plus the time the two extra pings take. I accept that delay as the price of the confirmation, and it is the reason to keep both numbers small.

Two edges deserve attention. A success on the first ping must not become slower, so the pause belongs before repeated attempts only, not after every one. Also, every further `true` from `isNetworkAvailable` restarts the sequence. This is already so for a running ping, but the window is now longer, so a source that repeats `true` every second or two could postpone the verdict. It should still be checked how often the observer repeats values. I don't want to filter repeated values here, because today each of them triggers a fresh ping, and that is worth keeping. An exception thrown by `ping` is not a failed attempt either: the helper doesn't catch it, so it leaves the flow as it does now.

The attempt count and the pause become named constants in the companion object, beside `INTERVAL_BETWEEN_RECONNECTS`. I don't reuse that one-second value, because its name refers to reconnecting, and tuning one should not silently alter the other. Each failed attempt writes an `ip_check_attempt_failed` analytics event with its number, so a recovered check can be told from one that ends in a disconnect.

A test should use a fake pinger and virtual time. Answers of `false` then `true` must leave the state connected after exactly two pings, and three times `false` must lead to the disconnect after the third. A first answer of `true` must cause no second ping. Finally, availability turning `false` during a pause must stop further pings, and its return must allow three fresh attempts.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Launches a coroutine that disconnects once the IP check fails.
+     * Launches a coroutine that disconnects once the IP check fails on every attempt.
+     * A single failed ping is not enough, see [hasIpCheckFailed].
      * Skipped on Samsung devices with OS version 26-28 when the config disables it.
      */
     private fun CoroutineScope.launchIPCheckerIfNeed(): Job =
@@ -259,8 +260,9 @@
                 }
             }
 
-            // Each true availability emission triggers one ping. A successful ping keeps this
-            // waiting for the next emission; a failed one ends the wait.
+            // Each true availability emission triggers one check of up to IP_CHECK_ATTEMPTS pings.
+            // A successful ping keeps this waiting for the next emission; the wait ends only when
+            // all attempts of one check have failed.
             ipCheckFailedFlow.first { isFailed -> isFailed }
             internalDisconnect("ip_checker")
         }
@@ -271,8 +273,25 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val ipCheckFailedFlow = isNetworkAvailable.flatMapLatest { isAvailable ->
         if (isAvailable.not()) return@flatMapLatest emptyFlow()
-        // flatMapLatest cancels a ping in progress when the network becomes unavailable.
-        flow { emit(ipChecker.ping(getSocksPort()).not()) }
+        // flatMapLatest cancels the check in progress, including the pause between attempts, when
+        // the network becomes unavailable. The next true emission starts from the first attempt.
+        flow { emit(hasIpCheckFailed()) }
+    }
+
+    /**
+     * Pings through the proxy up to [IP_CHECK_ATTEMPTS] times, pausing for
+     * [INTERVAL_BETWEEN_IP_CHECKS] between the attempts.
+     *
+     * @return `false` as soon as one ping succeeds, `true` when every attempt has failed.
+     */
+    private suspend fun hasIpCheckFailed(): Boolean {
+        repeat(IP_CHECK_ATTEMPTS) { index ->
+            // The first ping is sent at once; only the repeated ones wait.
+            if (index > 0) delay(INTERVAL_BETWEEN_IP_CHECKS)
+            if (ipChecker.ping(getSocksPort())) return false
+            logService.analyticLog(tag, "ip_check_attempt_failed", "${index + 1}")
+        }
+        return true
     }
 
     /**
@@ -688,6 +707,16 @@
          */
         private val WITHOUT_INTERNET_ALIVE_TIMEOUT = 178.secondsToMillis()
         private val INTERVAL_BETWEEN_RECONNECTS = 1.secondsToMillis()
+
+        /**
+         * Number of consecutive failed pings after which the IP check counts as failed.
+         */
+        private const val IP_CHECK_ATTEMPTS = 3
+
+        /**
+         * 2 s is 2_000 ms, so three attempts add 4 s of pauses at most.
+         */
+        private val INTERVAL_BETWEEN_IP_CHECKS = 2.secondsToMillis()
         private const val CONN_ESTABLISH_TRACE_NAME = "xr_before_connect"
         private const val DURATION_TRACE_NAME = "app_xr_connect_duration"
     }
